The notification listing goes out of date while the user is elsewhere. It is requested when the screen is created and when the user pulls to refresh, so someone who comes back after ten minutes still sees the old list. Coming back should fetch the listing again if the last request is a minute old or more, or if the last attempt failed. A return without a connection should stay silent and leave the current list alone. Whenever a new listing replaces a shown one, the reader's scroll position should be kept instead of jumping to the top.

The header comment describes two ways a listing gets requested: onCreate fires the first request, and a pull-to-refresh calls notificationListingApi again. Neither happens when the activity has merely been stopped and is shown again. Android calls onRestart in that case, not onCreate, so the user meets whatever the last response drew. For a list of notifications that is a real gap, because new entries probably arrive precisely while the user is away.

The request itself needs no new machinery. notificationListingApi already checks connectivity through AppController and hands over to the view model, and the result comes back through the existing observer. What is missing is a trigger on return and a way to decide whether that trigger is worth a request.

I hook into onRestart instead of onResume. onResume also runs right after creation, where it would compete with the first request, and it runs after a brief pause such as a dialog-style activity passing over the screen. onRestart runs only when the activity was actually stopped, which matches what coming back means here. The view model has been set by then, since onCreate has long finished.

Requesting on every return would be wasteful: switching quickly between two apps would send a call each time. So I remember when the last request went out and treat it as current for sixty seconds. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by a change to the wall clock. System.currentTimeMillis could leave the listing looking fresh for hours if the user set the clock back.

I stamp the time of the request, not of the response. If the view model outlives a recreated activity, its LiveData can hand the old response to the new observer, and stamping there would label old data as new. Stamping at the request also covers a call still in flight: leaving and returning within the minute does not send a second one alongside it.

A failed attempt should not count as current. The field is therefore nullable, and null means that the next return should ask again. I clear it in the non-2xx branch, in the exception observer, when the body carries a code other than "200", and when there is no network. The stamp has to be written before the view model is called, so that an exception delivered straight away clears it and is not overwritten afterwards.

Two timings show the difference. Suppose a listing is requested at elapsed time 1,000,000 ms and the user returns at 1,600,000. Today nothing is sent and the old rows stay. With the check, the age is 600,000, which is at least 60,000, so a request goes out. If the user returns at 1,020,000 instead, the age is 20,000 and nothing is sent, exactly as now. An age of exactly 60,000 does trigger a request.

The offline case needs its own treatment. At present notificationListingApi answers a missing connection with the no_internet text. That is right when the user pulled, but on a mere return nobody asked for anything, and the old list is still worth reading. I give the function a parameter that defaults to reporting, so calls without an argument keep their message, and onRestart alone passes false. Because the offline branch also clears the stamp, a user who goes to the settings to switch on the connection gets a fetch as soon as they are back.

I leave server errors and view model exceptions visible even when the request was automatic. Silencing them would mean knowing which request an emission belongs to, and the observers receive no such information. With a pulled request and an automatic one overlapping, a simple flag could swallow the message the user is waiting for. An occasional error text on return is the safer outcome.

Fetching on return makes an existing awkwardness matter much more. The observer installs a new LinearLayoutManager and a new adapter for every "200" body, so the list starts again at the top. After a pull the reader is normally at the top anyway, but on return they may be halfway down, and the rows would jump under their eyes shortly after the screen appears.

So I take the state from the outgoing layout manager with onSaveInstanceState and give it to the new one once the adapter is set. Say the first visible row is at index 12 and a body with 42 entries arrives. Under the present lines the list shows index 0 again; with the restored state it lays out from index 12. If the new body has only 5 entries, index 12 no longer exists and the layout manager falls back to the start. This keeps an index, not a particular notification: two new entries at the top shift the content by two rows. Following an individual entry would need a stable id on the items, which I would have to confirm first.

The first load has no earlier layout manager, or at most one without rows, so nothing useful is restored and the list opens at the top as before. I restore only in the non-empty branch. An empty body hides the list, and its fresh layout manager never gets a position, so a later non-empty body starts from the top and does not return to a place in a list that had vanished. The visibility pair keeps its logic; it merely goes through a local reference to the RecyclerView, which the block now needs several times.

The public surface of the class is untouched. NotificationAdapter keeps a NotificationsActivity in a field, and it is still constructed with the same three arguments. One thing remains to be checked: the view model receives the activity as an argument and may show a progress dialog with it. If so, that dialog would also appear briefly on an automatic fetch, which is acceptable but worth seeing on a device.

A test should pin the decision on return: no request at 59,999 ms, one at 60,000, and one at any age after an error body, an exception, a code other than "200" or an offline attempt. It should also check that an offline return shows no message while an offline pull still does. For the list, I would scroll down, deliver a second body and expect the same first visible index, then deliver a shorter one and expect the start.

@@ -3,13 +3,16 @@
  * switching to a no-notification text when the list comes back empty. onCreate sets up the toolbar
  * and pull-to-refresh, creates the view model, registers observers on its notification and
  * exception LiveData, and then fires the first request. Refreshes call notificationListingApi
- * again, and all outcomes reach the screen only through those observers. Every error path, whether
+ * again, and so does onRestart when the last request is old or has failed. A refreshed list keeps
+ * its scroll position.
+ * All outcomes reach the screen only through those observers. Every error path, whether
  * an HTTP error body, a parse failure or the view model's exception stream, ends in
  * CommonMethods.failureMethod.
  */
 package com.prilatec.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +35,16 @@
 class NotificationsActivity : BaseActivity(), View.OnClickListener {
     lateinit var mContext: NotificationsActivity
     var signInViewModel: SignupViewModel? = null
+
+    // Elapsed realtime at which the listing was last requested. Null while nothing has been
+    // requested or when the last attempt failed, so that the next return to the screen asks again.
+    private var listingRequestedAt: Long? = null
+
+    companion object {
+        // Age from which a listing is requested again when the user returns to the screen.
+        private const val LISTING_STALE_AFTER_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -66,21 +79,34 @@
                     // another code changes nothing on screen.
                     if(it.code.equals("200")){
                         val notificationAdapter= NotificationAdapter(mContext,it.body,this)
-                        findViewById<RecyclerView>(R.id.rv_notification).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                        findViewById<RecyclerView>(R.id.rv_notification).adapter=notificationAdapter
+                        val notificationList = findViewById<RecyclerView>(R.id.rv_notification)
+                        // Read from the outgoing layout manager before it is replaced; there is
+                        // nothing to carry over on the first load.
+                        val scrollState = notificationList.layoutManager?.onSaveInstanceState()
+                        val notificationLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                        notificationList.layoutManager = notificationLayoutManager
+                        notificationList.adapter=notificationAdapter
                         // The visibility pair is set in both branches, so an empty result hides a
                         // previously shown list and a later non-empty one restores it.
                         if (it.body.isEmpty()){
-                            findViewById<RecyclerView>(R.id.rv_notification).visibility= View.GONE
+                            notificationList.visibility= View.GONE
                             findViewById<AvenirSemiBoldTextView>(R.id.tv_no_notification).visibility= View.VISIBLE
                         }else{
-                            findViewById<RecyclerView>(R.id.rv_notification).visibility= View.VISIBLE
+                            // A position past the end of a shorter list is ignored by the layout
+                            // manager, which then starts at the top.
+                            if (scrollState != null) {
+                                notificationLayoutManager.onRestoreInstanceState(scrollState)
+                            }
+                            notificationList.visibility= View.VISIBLE
                             findViewById<AvenirSemiBoldTextView>(R.id.tv_no_notification).visibility= View.GONE
                         }
+                    }else{
+                        listingRequestedAt = null
                     }
                 }
 
             }else{
+                listingRequestedAt = null
                 // On a non-2xx response, the text of the "message" field in the JSON error body is
                 // shown. If the body is null, not JSON, or lacks that key, the catch shows the
                 // exception's localized message instead.
@@ -101,22 +127,48 @@
         signInViewModel!!.exception.observe(
             this,
             androidx.lifecycle.Observer {
+                listingRequestedAt = null
                 CommonMethods.failureMethod(mContext,it)
             })
 
     }
     /**
      * Requests the listing only when AppController reports connectivity; without it, the
-     * no-internet text is shown and the current list stays as is.
-     */
-    private fun notificationListingApi(){
+     * current list stays as is and the no-internet text is shown, unless reportNoInternet is
+     * false because the user did not ask for the request.
+     */
+    private fun notificationListingApi(reportNoInternet: Boolean = true){
         if (AppController
                 .getInstance()
                 .checkIfHasNetwork()
         ) {
+            // Set before the call, so that a failure delivered at once can still clear it.
+            listingRequestedAt = SystemClock.elapsedRealtime()
             signInViewModel!!.notificationListingApi(mContext)
         } else {
-            CommonMethods.failureMethod(mContext,getString(R.string.no_internet))
+            listingRequestedAt = null
+            if (reportNoInternet) {
+                CommonMethods.failureMethod(mContext,getString(R.string.no_internet))
+            }
+        }
+    }
+
+    /**
+     * True when the last request is too old to rely on, failed, or was never sent.
+     */
+    private fun isListingStale(): Boolean {
+        val requestedAt = listingRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LISTING_STALE_AFTER_MS
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not after onCreate, which sends its
+     * own request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListingStale()) {
+            notificationListingApi(reportNoInternet = false)
         }
     }
 
